The map-app sheet is only tested with two of the three map apps installed, so nothing checks that a single installed app still opens the sheet with just its own row. Add that case so a regression in per-app visibility is caught.

The current shop-address test covers two situations. With no map package installed, tapping `item_shop_addr` only shows a toast. With `com.autonavi.minimap` and `com.tencent.map` installed, the sheet shows `ll_ali` and `ll_ten` and hides `ll_wx`. That leaves out the case where exactly one package is present. Visibility is probably decided per row by checking the package manager. A mistake there, such as tying one row's visibility to another app's check, would still pass the two-app test but would show the wrong rows to someone who has only one map app.

I want a separate test for the one-app case rather than more steps in the existing test. The existing test already installs packages in sequence, and the Robolectric package manager keeps what was installed, so I would have to uninstall back down to a single app partway through it. A fresh test starts from a clean state. Both tests need the same row lookup, the parent of the view found by `Screens.find` on the decor view. I am moving that expression into a small `orderRow` helper next to `install`, and the first test will call it instead of repeating the cast.

In the new test only `com.tencent.map` is installed. It taps the shop address and takes the latest dialog. It asserts that `ll_ali` and `ll_wx` are hidden, that `ll_ten` is shown, and that the sheet is still showing, so the app does not treat one installed app as none. Today the only pinned case with tencent installed also has amap installed, and there `ll_ali` is shown. In the new case `ll_ali` must be hidden even though the tap goes through the same code path.

The first test keeps every assertion it had. Only its row lookup goes through the helper, and the helper returns exactly the same view as the inline expression did. I keep `signIn` and `placeAt` in the new test so the order list loads the same way as in the route test, even if the location may not matter until a row is chosen.

@@ -37,13 +37,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Returns the order list row that holds the given label. */
+    private View orderRow(OrderActivity orders, String label) {
+        return (View) Screens.find(orders.getWindow().getDecorView(), label).getParent();
+    }
+
     @Test
     public void shopAddressOffersTheInstalledMapAppsAndRoutesThere() throws Exception {
         signIn("13800000001");
         // Fixes the device location; these values come back as the route's slat and slon.
         placeAt(30.25, 120.16);
         OrderActivity orders = start(OrderActivity.class);
-        View row = (View) Screens.find(orders.getWindow().getDecorView(), "订单号：SN101").getParent();
+        View row = orderRow(orders, "订单号：SN101");
 
         row.findViewById(R.id.item_shop_addr).performClick();
         settle();
@@ -102,4 +107,21 @@
         assertEquals("tel:400-0000-000", call.getDataString());
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void aSingleInstalledMapAppIsTheOnlyRowOnTheSheet() throws Exception {
+        signIn("13800000001");
+        placeAt(30.25, 120.16);
+        OrderActivity orders = start(OrderActivity.class);
+        View row = orderRow(orders, "订单号：SN101");
+
+        // With one map package installed, the sheet still opens and shows that row alone.
+        install("com.tencent.map");
+        row.findViewById(R.id.item_shop_addr).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertFalse(shown(sheet.findViewById(R.id.ll_ali)));
+        assertFalse(shown(sheet.findViewById(R.id.ll_wx)));
+        assertTrue(shown(sheet.findViewById(R.id.ll_ten)));
+    }
 }
